The limit on simultaneous downloads is fixed when the dispatcher is created. An app that wants more downloads on Wi-Fi, or fewer on a weak connection, cannot change it while work is queued. Let callers change the limit at runtime. Raising it should immediately start waiting downloads, earliest start time first, until the slots are full. Lowering it must not interrupt running downloads, but nothing waiting may start until the running count is below the new limit. That rule should hold whenever a waiting download is started, even after a call for a download that held no slot. Refuse limits below one.

The cap lives in `maxDownLoadSize`, a private field that the constructor assigns once. After that the constructor passes the value to `setMaxDownLoadSize`, which is abstract in this class, and the comment there says the value is stored whatever the hook does. So the method whose name promises to set the cap cannot change the field that counts. Once a dispatcher exists, its limit is settled, even if the user moves to a better or worse network with a queue waiting.

The tempting route is to give `setMaxDownLoadSize` a body here that writes the field. That does not work, because the two `ZMDispatcher` subclasses override it, so a call would land in their version and the field would probably stay as it was. Making it final would break them. I therefore leave the hook alone and add a separate public method, `changeMaxSize`, which writes the field, then calls the hook in the same order as the constructor, so that a subclass that keeps its own idea of the cap hears about the new value too.

Writing the field is not enough when the cap goes up. Queued engines get a slot only when `start`, `startNext` or `pause` is called, so with three running and a cap raised to five, the two new slots would sit empty while engines wait. `changeMaxSize` has to fill them itself, and it should pick engines by the rule `startNext` and `pause` already follow: sort the queue, take the first, add it to the running collection, start it. That sequence is written out twice today, and a third copy would be one too many, so I pull it into a private `promoteReady`.

Lowering the cap exposes a different gap. Both `startNext` and, for a running engine, `pause` promote whenever the queue is not empty, without looking at the cap. With a fixed cap this mostly balances out, since one engine leaves and one enters. With a lowered cap it defeats the purpose: each departure is replaced at once, and the running count stays at the old level for as long as the queue lasts. The check therefore belongs inside `promoteReady`, where every promotion passes through it.

Take a cap of 3 with A, B and C running and D queued, then lower the cap to 2. With the present lines, `startNext(A)` removes A and starts D, leaving three running. With the new lines, removing A leaves two running, which is not below 2, so D waits. `startNext(B)` then leaves one running, and D starts, giving two. For raising, take three running and queued engines with `startLoadTime` 30, 10 and 20, and move the cap from 3 to 5. The loop starts 10 and then 20, finds five running, and leaves 30 queued.

The check also changes one case that has nothing to do with lowering. `startNext` logs the result of `remove`, and its comment admits that the engine may not have been running. In that case no slot is freed, yet the present code still promotes a queued engine, so a dispatcher with three of three slots taken ends up with four. From now on that call starts nothing when the slots are full. I regard this as the cap doing its job, and it is the one difference a caller who never touches the new method could notice.

I keep `startNext` and `pause` at one promotion per call rather than letting them loop. When an engine that held a slot leaves and the running count was within the cap, exactly one queued engine starts, as it does today. Only `changeMaxSize` loops, because only there can several slots open at once. `promoteReady` returns whether it started something, which makes the loop simple, and each successful pass takes one engine out of the queue, so it comes to an end.

I considered pausing the surplus engines when the cap drops and putting them back in the queue. That would cut off transfers the user can see progressing, and whether every engine can resume cheaply still has to be checked. Letting them finish is gentler and needs no new state. A cap of zero or less would leave the queue with no way to drain, so `changeMaxSize` throws `IllegalArgumentException` before anything is altered. The constructor keeps accepting what it accepts now.

Nothing here takes a lock, and the new method does not either. It must be called from the same thread as the other calls on the dispatcher, and its comment says so. Three existing comments need mending as well: the header's account of `startNext` and `pause`, the field comment that ties the cap to `start` alone, and the line in `pause` saying a running engine always hands its slot on.

Tests should pin down the two examples above, including the order of promotion, and the same lowering scenario driven through `pause`. They should also cover `startNext` with an engine that holds no slot while the slots are full, the hook receiving the new value, and a size of 0 throwing while the old cap stays in force.

@@ -1,8 +1,8 @@
 /*
  * Queues download engines under a concurrency cap. start either runs an engine at once or parks it
- * in the ready list. startNext and pause free a running slot by promoting the ready engine with
- * the smallest startLoadTime. The two collections are the state all methods share, and subclasses
- * supply the cap hook and cancelAll.
+ * in the ready list. startNext and pause free a running slot and, while the cap allows it, promote
+ * the ready engine with the smallest startLoadTime; changeMaxSize moves the cap at runtime. The two
+ * collections are the state all methods share, and subclasses supply the cap hook and cancelAll.
  */
 package com.zaldetec.download;
 
@@ -25,8 +25,8 @@
     protected final Deque<DownLoadEngine> runningEngines = new ArrayDeque<>();
 
     /**
-     * Cap on runningEngines, checked when start admits an engine; the no-argument constructor sets
-     * it to 3.
+     * Cap on runningEngines, checked when start admits an engine and when a queued one is promoted;
+     * the no-argument constructor sets it to 3, and changeMaxSize replaces it later.
      */
     private int maxDownLoadSize;
 
@@ -39,6 +39,26 @@
         // The field is assigned before the subclass hook runs, so the value is stored whatever the
         // hook does.
         setMaxDownLoadSize(maxDownLoadSize);
+    }
+
+    /**
+     * Changes the cap while engines are running or queued. Raising it starts queued engines until
+     * the slots are full. Lowering it interrupts nothing: surplus engines keep running, and the
+     * queue waits until enough of them have given up their slots. Call it from the same thread as
+     * the other methods.
+     *
+     * @param size the new cap, at least 1
+     */
+    public void changeMaxSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("max size must be at least 1: " + size);
+        }
+        this.maxDownLoadSize = size;
+        // Same order as in the constructor: the field first, then the subclass hook.
+        setMaxDownLoadSize(size);
+        while (promoteReady()) {
+            // Each pass starts one engine; the loop ends with no free slot or an empty queue.
+        }
     }
 
     public abstract void setMaxDownLoadSize(int size);
@@ -74,28 +94,33 @@
         // Frees the given engine's slot; remove returns false, and the log shows it, if the engine
         // was not running.
         Log.e("Dispatch-start", "自动移除----" + runningEngines.remove(engine));
-        if (readyEngines.size() > 0) {
-            // After sorting, the first queued engine is the one with the smallest startLoadTime.
-            sort();
-            DownLoadEngine engineN = readyEngines.removeFirst();
-            runningEngines.add(engineN);
-            engineN.start();
-        }
+        promoteReady();
+    }
+
+    /**
+     * Starts the next queued engine if there is one and the cap leaves a free slot.
+     *
+     * @return true if an engine was started
+     */
+    private boolean promoteReady() {
+        // After the cap was lowered, more engines than it allows can still be running.
+        if (readyEngines.isEmpty() || runningEngines.size() >= maxDownLoadSize) return false;
+        // After sorting, the first queued engine is the one with the smallest startLoadTime.
+        sort();
+        DownLoadEngine engineN = readyEngines.removeFirst();
+        runningEngines.add(engineN);
+        engineN.start();
+        return true;
     }
 
     //暂停
     public void pause(final DownLoadEngine engine) {
         Log.e("Dispatch-start", "暂停-------" + runningEngines.size() + "  " + readyEngines.size());
-        // A running engine hands its slot to the next queued one, while a queued engine is only
-        // dropped from the queue; both cases end with engine.pause.
+        // A running engine gives up its slot, which the next queued one takes if the cap allows,
+        // while a queued engine is only dropped from the queue; both cases end with engine.pause.
         if (runningEngines.contains(engine)) {
             runningEngines.remove(engine);
-            if (readyEngines.size() > 0) {
-                sort();
-                DownLoadEngine engineN = readyEngines.removeFirst();
-                runningEngines.add(engineN);
-                engineN.start();
-            }
+            promoteReady();
         } else {
             readyEngines.remove(engine);
         }
